Tidy up the repeated fixed inputs and steps in the developer test handlers. The JSON map check spells out the same two sample strings twice, once for each parser, so a change to one copy can leave the parsers running on different data without anyone noticing. The two JS bridge demo handlers also each carry their own copy of the same log line and page-opening call. Each sample and each shared step should exist only once. Handler names and signatures, parser inputs and their order, log texts, page titles and page addresses must all stay as they are.

The point of testJsonMap is to feed the same awkward JSON to two parsers, JsonUtils2.toStringMap and JsonUtils2.toAnyMap. The awkward part is the links key, which holds an array in one sample and a plain string in the other, and the second sample also carries a boolean. At present the method declares four string variables for these two samples. The pair passed to toAnyMap is a character-for-character copy of the pair passed to toStringMap, and nothing but the eye keeps the copies equal.

That is a real weakness for a comparison check. If someone adds a nested object to the first sample and forgets its twin further down, toStringMap sees the new case and toAnyMap does not, yet the handler still logs its start and end lines as if both had been exercised. So I want the samples held in one list, with both passes reading from it. Then the two parsers cannot drift apart, and a third sample reaches both of them by being written once.

The bridge handlers have a smaller version of the same problem. openBridgeDevDemo and openBridgeOfficialDemo differ only in title and url. Both log the same sentence about testing bridge registration, and both end in PageInterceptor.openWebPageWithLife with the view's context, the title, the url and a final 0. I move the log line and the call into one private function that takes the view, title and url. Each handler then states only what is particular to it. I pass the View rather than a Context because every handler already has one, and it needs no further import.

I consider moving the samples to class-level constants, but only testJsonMap uses them, so a local list keeps them beside the calls they serve. Two named local variables used twice would also remove the copied text, but each new sample would still need two more calls, one per parser, and one of those is easy to forget. I also decide against folding both parser passes into a single loop. That would interleave toStringMap and toAnyMap for each sample, whereas now both toStringMap calls run before the message announcing the toAnyMap pass. Two separate loops preserve that order.

Taking the first sample as an example, toStringMap currently receives {"sex":0,"links":["abc01.png","xyz02.jpeg"]} from one variable, and toAnyMap receives an identical text from another. With the list, both receive the very same element. The sequence stays at array sample then string sample for toStringMap, the middle log line, then array sample and string sample for toAnyMap, followed by the closing log line. The results are discarded today and remain discarded. If a parser throws on a sample, the exception still leaves the method at that same point, because forEach adds no handling.

For the official bridge demo, a click today logs 开始测试JS bridge函数的注册效果 and then opens bridgeOfficialDemo.html from the assets under the title JsBridge官方提供的demo, with 0 as the last argument. Afterwards the same message is logged and the same four arguments reach openWebPageWithLife. The log call now runs after the title and url are assigned instead of before, but those are constant strings, so nothing can happen in between. The development demo behaves the same way, and its query string is left alone.

The public surface has to stay put. FeedbackSettingBinding calls testJsonMap, openBridgeDevDemo and openBridgeOfficialDemo by name with the clicked view, so those three keep their names and their single View parameter. The shared function is private, so the handler offers nothing new to layouts. One thing still to check is whether XLog2 derives a method name or line number from the call stack. If it does, the bridge message would point to the shared function rather than to each handler, while its text would be the same.

A test is probably awkward here, since the helpers are called statically and opening a page needs a context. If one is written, it should pin down that both parsers receive the same two strings in the same order, with all toStringMap calls first. For the bridge handlers it should check that each one opens a page exactly once with its own title and url and a last argument of 0. Anyone trying it by hand can click the three entries and compare the log lines and the page titles.

@@ -42,25 +42,17 @@
     fun testJsonMap(view: View) {
         XLog2.info(" to String map方法开始工作")
 
-        // Inputs A and B use the same key with different value types: links is an array in A and a
-        // string in B, which also adds a boolean; neither parser's result is kept.
-        val hongHuJsonDataA =
-            "{\"sex\":0,\"links\":[\"abc01.png\",\"xyz02.jpeg\"]}"
-        JsonUtils2.toStringMap(hongHuJsonDataA)
-
-        val hongHuJsonDataB =
+        // Both parsers read the same samples, which use the same key with different value types:
+        // links is an array in the first and a string in the second, which also adds a boolean;
+        // neither parser's result is kept.
+        val jsonSamples = listOf(
+            "{\"sex\":0,\"links\":[\"abc01.png\",\"xyz02.jpeg\"]}",
             "{\"sex\":0,\"links\":\"我是字符串\",\"isMale\":true}"
-        JsonUtils2.toStringMap(hongHuJsonDataB)
-
+        )
+        jsonSamples.forEach { JsonUtils2.toStringMap(it) }
 
         XLog2.info(" to Any map方法开始解析数据")
-        val hongHuJsonAnyDataA =
-            "{\"sex\":0,\"links\":[\"abc01.png\",\"xyz02.jpeg\"]}"
-        JsonUtils2.toAnyMap(hongHuJsonAnyDataA)
-
-        val hongHuJsonAnyDataB =
-            "{\"sex\":0,\"links\":\"我是字符串\",\"isMale\":true}"
-        JsonUtils2.toAnyMap(hongHuJsonAnyDataB)
+        jsonSamples.forEach { JsonUtils2.toAnyMap(it) }
 
         XLog2.info(" to Any map 解析结束")
     }
@@ -136,21 +128,25 @@
 
     // 测试JS桥接调用Android中函数
     fun openBridgeDevDemo(view: View) {
-        XLog2.debug("开始测试JS bridge函数的注册效果")
         val title = "青山自测demo"
         // 传递参数格式为：age,sex,name
         val url = "file:///android_asset/bridge_dev_demo.html?age=0&sex=0&name=qingshan"
         // Opens the bundled asset page through PageInterceptor with the title above, and the query
         // string carries the three values in the order the comment gives.
-        PageInterceptor.openWebPageWithLife(view.context, title, url, 0)
-
+        openBridgeTestPage(view, title, url)
     }
 
     // 官方 JsBridge  中提供 demo 测试
     fun openBridgeOfficialDemo(view: View) {
-        XLog2.debug("开始测试JS bridge函数的注册效果")
         val title = "JsBridge官方提供的demo"
         val url = "file:///android_asset/bridgeOfficialDemo.html"
+        openBridgeTestPage(view, title, url)
+    }
+
+    // 输出日志并打开 JS bridge 测试页面
+    private fun openBridgeTestPage(view: View, title: String, url: String) {
+        // Shared by the bridge demo handlers, which differ only in the title and url they pass.
+        XLog2.debug("开始测试JS bridge函数的注册效果")
         PageInterceptor.openWebPageWithLife(view.context, title, url, 0)
     }
 
